A Task obtained from a Deferred with toTask cannot be cancelled by the code that holds it. When that code loses interest, the coroutine work carries on and the Task still completes later. Callers should be able to pass a Play services CancellationToken to toTask, so that cancelling it cancels both the Task and the underlying work. Calls without a token must behave as they do today.

toTask creates a plain TaskCompletionSource, launches a coroutine in GlobalScope that awaits the Deferred, and passes the outcome to setResult or setException. The caller gets back only a Task, and Task has no cancel method. Code that works purely with Tasks therefore has no way to say that the result is no longer needed. Because the wait sits in GlobalScope, no caller lifecycle ends it either; it lasts until the Deferred settles.

Play services already has a type for this, CancellationToken, and TaskCompletionSource has a constructor that takes one and moves its Task to the cancelled state when the token fires. That covers only the Task side, so toTask also has to register a listener on the token that cancels the Deferred. I considered accepting a CoroutineScope instead of using GlobalScope, but cancelling that scope would stop only the waiting coroutine. The Deferred would keep running, and the Task would fail with an exception or, if the coroutine never started, never complete. The token fits callers on the Task side better.

The token makes a second party able to complete the source, and this affects the existing calls. setResult and setException throw IllegalStateException when the Task is already complete. With a token, a cancelled Deferred makes await throw a CancellationException, the catch block would call setException on a Task that is already cancelled, and that second throw would escape the coroutine. trySetResult and trySetException return false in that situation, so whichever outcome comes first stands. Without a token only the coroutine completes the source, so the try variants give the same results as the present calls.

Take a Deferred that would produce 42 after ten seconds, with its consumer giving up after one. Today the work runs on and the Task succeeds with 42. With a token cancelled at one second, the Task reports isCanceled as true and the Deferred is cancelled. If the token is never cancelled, or none is passed, the Task still succeeds with 42. A Deferred that is cancelled directly, without the token, still gives a failed Task carrying the CancellationException, as it does now.

The parameter defaults to null, and JvmOverloads keeps the variant without a token for Java callers and for code that is already compiled. Cancelling the Deferred affects everyone else who awaits it, which deserves a sentence in the documentation. The source is built before my own listener is registered, so the Task is probably cancelled before the Deferred is; a test should pin down that the Task ends up cancelled and not failed. Tests should also cover a token that is cancelled before the call, one that is cancelled after the Deferred has completed, where the result must survive, and the call without a token for both success and failure.

@@ -6,6 +6,7 @@
  */
 package com.renvodex.te2.core.coroutine
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -56,16 +57,32 @@
     }
 }
 
-fun <T> Deferred<T>.toTask(): Task<T> {
-    val deferredToTaskCompletionSource = TaskCompletionSource<T>()
+/**
+ * Cancelling the optional [cancellationToken] cancels both the returned Task and this Deferred,
+ * which also affects anyone else awaiting the same Deferred. A Deferred that is cancelled in any
+ * other way gives a failed Task that carries the CancellationException.
+ */
+@JvmOverloads
+fun <T> Deferred<T>.toTask(cancellationToken: CancellationToken? = null): Task<T> {
+    val deferredToTaskCompletionSource = if (cancellationToken != null) {
+        TaskCompletionSource<T>(cancellationToken)
+    } else {
+        TaskCompletionSource<T>()
+    }
+
+    // The completion source cancels only its own Task, so the Deferred is cancelled here.
+    cancellationToken?.onCanceledRequested {
+        this@toTask.cancel()
+    }
 
     // GlobalScope ties the wait to no caller lifecycle, so it runs until the Deferred settles.
     GlobalScope.launch(Dispatchers.Default) {
+        // The token may already have cancelled the Task, in which case the outcome is dropped.
         try {
             val result = await()
-            deferredToTaskCompletionSource.setResult(result)
+            deferredToTaskCompletionSource.trySetResult(result)
         } catch (e: Exception) {
-            deferredToTaskCompletionSource.setException(e)
+            deferredToTaskCompletionSource.trySetException(e)
         }
     }
 
